When a successful "pay_result" event arrives, the recharge screen saves a local recharge record even if the event came from neither recharge tab, or no phone number can be read. This leaves blank, untyped entries in the recharge history. Only records with a known tab and a real phone number should be stored.

In onEventMainThread, the "pay_result" branch builds a RechargePhoneRecordDbInfo before it knows what it is recording. It sets the name, time and status, then checks the objectId against FlowRateRechargeFragment.TAG and PhoneRechargeMoneyFragment.TAG to pick the phone and recharge type. If the objectId matches neither, phone stays "" and setRechargeType is never called. insertRecord still runs either way. The same happens when the matching fragment returns an empty or null phone. Take an event with objectId "other" and handleResult 1. Today it stores a row with phone "" and whatever type the model defaults to. A money-tab event whose input field is empty stores a row with phone "" and type 1.

I want to decide the tab and the phone first and build the record only once both are valid. An unknown objectId returns early. A phone that is null or only whitespace also returns early. The blank check uses plain string methods, so no new import is needed. Both returns are safe because this branch is the last statement in the handler. The "pay_check_order" branch above it keeps working as it does now. Rejecting blank phones inside insertRecord would be the other option, but the database helper probably serves other screens too. The knowledge of which tab an event belongs to lives here, so the check belongs here as well.

getFragmentPhone has a related gap. It only guards against a null or empty array, then reads pagerFragments[1] for type 1. Today the array is always built with two entries, but an array shorter than the requested index would throw instead of returning "". Comparing the length against type covers this case and still covers the empty array, since 0 <= 0. The method stays public and keeps returning "" in these cases. I leave its null passthrough alone because the fragments probably call into the activity and may rely on the current result. The event handler treats null as blank instead.

A test should cover three cases. A "pay_result" event with an unrecognised objectId stores nothing. A recognised tab with an empty phone stores nothing. A flow-tab event with phone "13800000000" still stores one record with type 2 and that phone.

@@ -122,18 +122,26 @@
                 ActivityUtil.startActivity(this, new Intent(this, PhoneRechargeRecordActivity.class));
             }
             if ("pay_result".equals(mainParamEvent.paramsBean.getDealType()) && mainParamEvent.paramsBean.getHandleResult() == 1) {
+                String objectId = mainParamEvent.paramsBean.getObjectId();
+                String phone;
+                int rechargeType;
+                if (FlowRateRechargeFragment.TAG.equals(objectId)) {
+                    phone = getFragmentPhone(1);
+                    rechargeType = 2;
+                } else if (PhoneRechargeMoneyFragment.TAG.equals(objectId)) {
+                    phone = getFragmentPhone(0);
+                    rechargeType = 1;
+                } else {
+                    return;
+                }
+                if (phone == null || phone.trim().length() == 0) {
+                    return;
+                }
                 RechargePhoneRecordDbInfo dbInfo = new RechargePhoneRecordDbInfo();
                 dbInfo.setName("");
                 dbInfo.setOccurTime(System.currentTimeMillis());
                 dbInfo.setRechargeStatus(1);
-                String phone = "";
-                if (FlowRateRechargeFragment.TAG.equals(mainParamEvent.paramsBean.getObjectId())) {
-                    phone = getFragmentPhone(1);
-                    dbInfo.setRechargeType(2);
-                } else if (PhoneRechargeMoneyFragment.TAG.equals(mainParamEvent.paramsBean.getObjectId())) {
-                    phone = getFragmentPhone(0);
-                    dbInfo.setRechargeType(1);
-                }
+                dbInfo.setRechargeType(rechargeType);
                 dbInfo.setPhone(phone);
                 RechargePhoneRecordDbHelper.getInstance(this).insertRecord(dbInfo);
             }
@@ -143,7 +151,7 @@
 
     public String getFragmentPhone(int type) {
         String phone = "";
-        if (pagerFragments == null || pagerFragments.length == 0) {
+        if (pagerFragments == null || pagerFragments.length <= type) {
             return phone;
         }
         if (type == 0 && pagerFragments[0] instanceof PhoneRechargeMoneyFragment) {
